On the nearest-autos list, nothing shows which autos I have already looked at. I tap one, read its confirm screen, go back, and its row looks just like the others, so I end up opening the same autos again. Rows of autos I have opened should appear fainter: title, distance and photo. The marks should belong to the current order's list and survive the screen being recreated. An accidental tap also counts as opening an auto, so a long press on a marked row should clear its mark. Otherwise taps and long presses should work as they do now.

The gap starts in the click handler of AutoHolder. It flushes the logger, logs the auto's idx and calls showAutoConfirm on the activity with orderRefId and autoInfo. Apart from that log line, the fact that the user opened this auto is not kept anywhere. When the row is bound again, bind sets the distance text and looks up the photo by autoInfo.idx, with no input that could make an opened auto look different.

That matters because choosing an auto is a comparison. The user opens one, returns, opens another, and has to remember the titles already checked. The autos come from the server, so their order can probably change between two looks, and then position in the list is no help to memory either. The screen is the right place to hold this knowledge, because it is the only part that sees both the tap and the row.

I keep the knowledge as a set of ids in the fragment, called viewedAutoIds, next to the adapter field. The key is idx converted to Long. The present code already uses idx to find an auto's picture, so it identifies an auto across responses. Holding ParamAutoInfo objects instead would tie a mark to one response, and a fresh object for the same auto might not compare equal to the old one.

One candidate that already exists is the toAutoId value on the composing order data. I do not want to reuse it, because it probably decides which auto the order is sent to, and opening a confirm screen must not influence that. It also holds a single value, while a user who compares autos needs every opened one marked.

The set belongs to the fragment instance and not to anything global. ApplicationManager creates the screen with newInstance(orderRefId), so one instance serves one order, and a screen built for a new order starts with no marks. That is the scope I want, since an auto rejected for yesterday's trip may suit today's.

For the look, I set alpha on titleView, distanceView and photoView, with 0.5 for a marked row and 1 for an unmarked one. Setting alpha on the row's root view would be shorter, but RecyclerView's default item animator also drives the alpha of the root view and puts it back to 1 when a change animation ends. A mark placed there could disappear after a list refresh. The rating is bound separately through AutoDisplayUtils, and I leave it at full strength, because the three main views are enough to make the row recede.

Row views are recycled, so bind must set the appearance in both directions. If it only lowered alpha for opened autos, a holder that showed a marked auto and was then reused for another one would stay faint. So bind always calls showViewed with the result of the set lookup, and the unmarked case writes 1 explicitly. The call sits right after the distance text and before the photo lookup, so it does not depend on how the photo turns out. If the row layout gives one of these three views an alpha of its own, writing 1 would override it, and that still has to be checked in the layout.

On a tap, the handler adds the id and fades the row before it calls showAutoConfirm. Changing the holder's views directly is enough, because the tapped holder is already bound to that auto. It also avoids notifying the adapter, which would rebind a row merely to change three alpha values. If the confirm screen replaces this one, the next bind reads the set and arrives at the same look. The log lines and the call to the activity stay as they are.

Clearing a mark needs a gesture that does not collide with the tap. A long press works, provided that it is consumed only when there is a mark to clear. Today the row has a click listener and no long-click listener of its own, so holding a finger on it and releasing counts as an ordinary click. If the new listener always returned true, a slow press on an unmarked auto would stop opening it. Therefore clearViewed returns false when the id is not in the set, and Android then delivers the click on release as before. The one behaviour that changes is a long press on a marked row, which now clears the mark and does not open the auto.

Take two listed autos with idx 17 and 42. Under the present lines, tapping 17 opens its confirm screen, and afterwards both rows bind at the same strength. Under the new lines the set becomes {17}, so the next bind gives row 17 an alpha of 0.5 and row 42 an alpha of 1. A long press on 42 finds nothing to remove, returns false, and so opens 42 on release. A long press on 17 removes the id, sets its three views back to 1 and returns true, so the confirm screen does not open.

The marks also have to survive recreation of the activity, so onSaveInstanceState writes the ids as a LongArray. I restore them in a new onCreate and not in onCreateView, although onCreateView already receives the same Bundle. While the confirm screen is open, this fragment probably sits on the back stack without a view. If the device is rotated there, onCreate runs for the new instance but onCreateView does not. A second rotation would then save an empty set over the good one. With 17 marked and the restore in onCreate, the array holds 17 after the first rotation and still holds 17 after the second.

An auto can drop out of one response and come back in a later one. I do not prune its id when that happens, because the user has still looked at that auto, and the mark should be there when it returns. The set grows only when the user opens an auto that is not marked yet, so its size in the saved state is no concern. An id without a listed row has no effect on the screen.

The fading is purely visual, so a screen reader does not announce it. A spoken state would need new text in every language the app ships, and I keep that out of this change. Nothing changes for the rest of the program either: newInstance keeps its parameter, and CheckOrderPresenter only checks the fragment's type. The saved-state key is new, so a Bundle written without it yields null from getLongArray and the set stays empty.

A test should pin down the two directions of bind first: one holder bound to an opened auto and then to an unopened one must end at alpha 1. It should check that a long press returns true and clears a marked row, and returns false on an unmarked row while the click still opens the auto. The state test that matters most recreates the fragment twice without building its view in between, and expects the opened id to be present afterwards. A fragment created for another order should start with every row at full strength.

@@ -53,6 +53,12 @@
      */
     private lateinit var orderRefId: String
     private val nearestAutosAdapter = NearestAutosListAdapter()
+    /**
+     * Ids of the autos the user has opened from this list. Their rows are drawn fainter. An id
+     * stays here when its auto drops out of a response, so the mark is back if the auto is listed
+     * again.
+     */
+    private val viewedAutoIds = HashSet<Long>()
     /**
      * Bound to the main looper and used only for the polling loop, so
      * removeCallbacksAndMessages(null) stops that loop and nothing else posted here.
@@ -116,6 +122,26 @@
         }
     }
 
+    /**
+     * Restores the marks of opened autos. This is not left to onCreateView, because a fragment on
+     * the back stack can be recreated and saved again without its view being built, and the marks
+     * would be lost on that second save.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getLongArray(STATE_VIEWED_AUTO_IDS)?.let { ids ->
+            viewedAutoIds.addAll(ids.toList())
+        }
+    }
+
+    /**
+     * Counterpart of onCreate. It touches no views, so it is safe while the fragment has none.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLongArray(STATE_VIEWED_AUTO_IDS, viewedAutoIds.toLongArray())
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = super.onCreateView(inflater, container, savedInstanceState)
         // The !! throws when the argument is absent, which happens if the fragment was built
@@ -385,6 +411,8 @@
             photoView = itemView.findViewById<View>(R.id.photoView) as ImageView
 
             itemView.setOnClickListenerWithDebounce { onClick(rootView) }
+            // Consumed only when there is a mark to clear, see clearViewed.
+            itemView.setOnLongClickListener { clearViewed() }
             itemView.tag = this
         }
 
@@ -401,6 +429,9 @@
             AutoDisplayUtils.bindRating(rootView, autoInfo)
 
             distanceView.text = getString(R.string.distance_from_you_km, autoInfo.distance)
+
+            // Set for unopened autos too, because a recycled row may still be faint.
+            showViewed(viewedAutoIds.contains(autoInfo.idx.toLong()))
 
             val imageBuffer = dataStorage.autoPictures.get(autoInfo.idx)
             if (imageBuffer == null) {
@@ -423,7 +454,40 @@
             logger.flush()
             logger.logInfo("frmSearchForAutoChoose tryCreateOrderOnServerToAuto - ${autoInfo.idx}")
 
+            markViewed()
             (activity as frmRedirect).showAutoConfirm(orderRefId, autoInfo)
+        }
+
+        /**
+         * Remembers the bound auto as opened and fades its row at once. Later binds read the mark
+         * from viewedAutoIds.
+         */
+        private fun markViewed() {
+            viewedAutoIds.add(autoInfo.idx.toLong())
+            showViewed(true)
+        }
+
+        /**
+         * Takes the mark off the bound auto. Returns false when there was no mark, so a long press
+         * on such a row is not consumed and still ends as an ordinary click.
+         */
+        private fun clearViewed(): Boolean {
+            if (!viewedAutoIds.remove(autoInfo.idx.toLong())) {
+                return false
+            }
+            showViewed(false)
+            return true
+        }
+
+        /**
+         * Changes the alpha of the single views and not of rootView, because the item animator of
+         * the RecyclerView resets the alpha of the root view after its animations.
+         */
+        private fun showViewed(viewed: Boolean) {
+            val rowAlpha = if (viewed) VIEWED_AUTO_ALPHA else 1f
+            titleView.alpha = rowAlpha
+            distanceView.alpha = rowAlpha
+            photoView.alpha = rowAlpha
         }
     }
 
@@ -466,6 +530,16 @@
         private const val PARAM_ORDER_REF_ID = "param_order_ref_id"
 
         /**
+         * Saved-state key for the ids of the opened autos.
+         */
+        private const val STATE_VIEWED_AUTO_IDS = "state_viewed_auto_ids"
+
+        /**
+         * Alpha of the title, distance and photo in the row of an opened auto.
+         */
+        private const val VIEWED_AUTO_ALPHA = 0.5f
+
+        /**
          * Builds the fragment with the order reference in its arguments, where onCreateView
          * expects to find it.
          */
